The open-cheques tests only follow the happy paths. They cover saving, listing, filtering with the box ticked, editing, cancelling a brand-new form, and confirming a deletion. Nothing checks what the screen must not do. Cancelling an edit could still write the typed values. Unticking "Utilizar Filtro" could still narrow the list by the old dates. Answering No to the deletion prompt could still delete the cheque. These are the paths a user takes to back out, so a silent failure there loses data. The suite should pin all three down, and still end with the confirmed deletion of B.

The class runs its cases in a fixed order against one shared main window. The first case saves A and B through the form. The others then list, filter, edit, cancel a fresh form and finally delete B with a YES answer. Every check is about something that should happen. None asks whether a step the user backs out of leaves the data alone. Three exits on this screen are untested: Cancelar pressed on a form opened by Editar, the "Utilizar Filtro" box unticked after a filtered query, and NO given to the "Deseja Excluir o Financeiro Selecionado" prompt.

The existing cancel case does not cover the edit path. It opens a new form through `novo`, types an emitente and cancels. Then it checks that the list is back and that the unsaved emitente is missing. A new form has no stored row to damage. The edit form does have one. A bug that saves on cancel, or that copies the form's fields into a shared entity, would only show up there.

For the edit path I need to open A's form a second time. Today `editaUmCheque` does this inline: it selects the row through `Telas.clica` with `Telas.linhaView`, clicks `jBEditar`, then reads `aba()`. Copying that block would give two versions of the same selection logic. So I move it into a static helper next to `novo`, since both helpers do the same job of opening the form in place of the list and returning whatever the tab now holds. The helper takes the list and an emitente. It finds the table through `Telas.campo` itself, which is also how `linha` gets it. `editaUmCheque` then calls the helper, and its local `tabela` is no longer needed, so that declaration goes away. The DAO steps that move A's registration date back ten days stay in front of the call, in the same order.

The new cancel-edit case runs after `editaUmCheque`. By then A holds 175.25 and bank 237. That case waits until columns 5 and 6 read exactly `List.of(175.25, "237")`, so those are the stored values. The new case opens A's form and first asserts that `jTValor` and `jTBanco` read "175.25" and "237". If the form were stale, the rest of the case would prove nothing. It then types 999.99, bank 341 and a distinct "NAO SALVO EDICAO" emitente carrying the run's mark, and clicks `jBCancelar`. The expected results are these: the tab holds a `ViewListaFinanceiroCheque` again; after `Telas.semAguarde` settles, A's columns 5 and 6 are still 175.25 and "237"; and no row carries the typed emitente. Under a save-on-cancel bug the columns would read 999.99 and "341". The case ends by opening a fresh list and reading the same two columns. That separates a value left in a stale table from a value that is really stored.

The filter exit comes next. Today `filtra` always ticks `jCUtilizarFiltro`, and a comment says so. I considered giving it a flag for leaving the box off. But a fresh list built with the box off would show both cheques whether or not the box does anything, because the list loads everything on open anyway. The useful check uses one list: filter it until it is empty, then untick the box and press `jBConsultar` again. So the case calls `filtra("Venda", dias(-60), dias(-31), null)`. At that point A's registration date is ten days back and B's is today. Both fall outside the range from sixty to thirty-one days ago, so both rows must be missing. The case then clears the box and clicks Consultar on the same list. Both rows must come back, whatever dates are still in the choosers.

I do not read the table straight after that second click. I poll with `Telas.espera` until both A and B are present. The existing filter cases read straight after `jBConsultar`. That is what they do for a ticked query, but a query without a filter might start a background load like the one `abreLista` waits for. Polling works in either case. A broken box that kept filtering would leave both rows null and time out with the message naming the list without the filter. `filtra` stays as it is, so its comment about always ticking the box stays true.

The deletion exit reuses the mechanics of `excluiComConfirmacao`. The new case selects B on a fresh list and clicks `jBExcluir` inside `Telas.depois`, so the modal prompt can be answered. It asserts that `Telas.responde(JOptionPane.NO_OPTION)` returns the same prompt text. After a NO the screen probably shows nothing more. The confirmed path follows YES with "Financeiro Excluido", and that notice belongs to a finished deletion. So the case answers nothing further. It checks that B's row is still in this list, and then that it is still in a newly opened list, which shows the stored row survived. A stray notice after NO would most likely block that second `abreLista`. The case would then fail instead of passing quietly, which is the outcome I want.

This case has to run before the confirmed deletion, because B must still exist. So the order numbers move. The cancel-edit case takes 7, the filter case 8, the declined deletion 9, and `excluiComConfirmacao` moves from 7 to 10. It stays last, and the opening comment that says the run finally deletes B stays true. Nothing outside this class depends on those numbers. The settled-cheques test only uses the static helpers `dias`, `aba`, `abreListaEm` and `linha`, and none of their signatures or behaviour changes.

For the cancel-edit case I also considered checking the registration date again, as `editaUmCheque` does with `subList(1, 3)`. But that date is not a form field the case types into. The values the cancel could leak are the ones typed, so the check stays on value, bank and emitente. Bank and value together already match the edit case's wait condition, and I reuse exactly that shape.

Ordering matters for the data these cases see. The cancel-edit case expects A at 175.25 because it runs after order 5. The filter case expects both cheques outside the range from sixty to thirty-one days ago. That holds because A was moved ten days back and B was saved today in order 1. The existing Venda case at order 4 already relies on the same range excluding A. The declined deletion finds B by its marked emitente, as the confirmed deletion does, so rows left from earlier runs never match.

Two comments have to change. The opening block comment lists what the later cases do: "list, filter, edit, cancel, and finally delete B". It now needs to mention the cancelled edit, the unticked filter and the declined deletion. The class Javadoc ends "then listed, filtered, edited and deleted", and it gets the same additions. The comment inside `editaUmCheque` about moving the registration date back stays as it is, because that step is unchanged.

The new code uses only what the class already uses: `Telas.edt`, `Telas.campo`, `Telas.clica`, `Telas.linhaView`, `Telas.espera`, `Telas.semAguarde`, `Telas.depois`, `Telas.responde`, `JCheckBox`, `JButton`, `JTextField`, `JTable` and `JOptionPane`. All of these are already imported, so no import changes. `JOptionPane.NO_OPTION` is a standard constant, and I pass it to `responde` the same way the YES and OK options are passed now.

The resulting run still ends with B deleted and A intact, as before. In between, it now proves three points. Backing out of an edit leaves A's stored value and bank untouched. Clearing the filter box brings back rows that a date range had hidden. A NO to the deletion prompt keeps B both on screen and in storage.

@@ -1,7 +1,8 @@
 /*
  * Exercises the open-cheques list and its form in one shared main window. The tests run in a fixed
  * order because each depends on what earlier ones leave: the first saves cheques A and B through
- * the form, and later ones list, filter, edit, cancel, and finally delete B. Opening the form
+ * the form, and later ones list, filter, edit, cancel a new form and an edit, query with the filter
+ * box cleared, decline the deletion of B, and finally delete B. Opening the form
  * replaces the list inside the same tab, and saving or cancelling puts a list back there. For that
  * reason the helpers read the current screen through the selected tab. The static helpers dias,
  * aba, abreListaEm and linha also serve the settled-cheques test in the same package.
@@ -45,7 +46,8 @@
 /**
  * Financeiro > Cheques em Aberto and its form, against the API stand-in: two cheques saved through
  * the form (A of a new client, due 5 days ago; B of AO CONSUMIDOR, due in 40 days), then listed,
- * filtered, edited and deleted.
+ * filtered, edited, left untouched by a cancelled edit, by a cleared filter box and by a declined
+ * deletion, and finally deleted.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ViewListaFinanceiroChequeTest {
@@ -145,6 +147,16 @@
         });
     }
 
+    /** Selects the cheque of that emitente, clicks Editar and returns the form now shown in the tab. */
+    static Object edita(ViewListaFinanceiroCheque lista, String emitente) throws Exception {
+        JTable tabela = Telas.campo(lista, "jTListaFinanceiro");
+        Telas.edt(() -> {
+            Telas.clica(tabela, Telas.linhaView(tabela, "Emitente", emitente), 1);
+            Telas.<JButton>campo(lista, "jBEditar").doClick();
+        });
+        return aba();
+    }
+
     static Object novo(Object lista) throws Exception {
         // The form opens in place of the list, so the tab selected afterwards is the form.
         Telas.edt(() -> Telas.<JButton>campo(lista, "jBNovo").doClick());
@@ -233,7 +245,6 @@
     @Order(5)
     void editaUmCheque() throws Exception {
         ViewListaFinanceiroCheque lista = abreLista();
-        JTable tabela = Telas.campo(lista, "jTListaFinanceiro");
         // registered ten days ago: the edit keeps that date
         FinanceiroChequeWebDao dao = new FinanceiroChequeWebDao();
         // Column 0 holds the cheque id, used to load it through the DAO and move its registration
@@ -241,11 +252,7 @@
         FinanceiroCheque registrado = dao.getFinanceiroChequeAndCliente(linha(lista, EMITENTE_A).get(0).toString());
         registrado.setDatacadastro(dias(-10));
         dao.updateFinanceiroCheque(registrado);
-        Telas.edt(() -> {
-            Telas.clica(tabela, Telas.linhaView(tabela, "Emitente", EMITENTE_A), 1);
-            Telas.<JButton>campo(lista, "jBEditar").doClick();
-        });
-        Object form = aba();
+        Object form = edita(lista, EMITENTE_A);
         // The form shows the stored value as 150.0 and the plan account chosen at creation.
         assertEquals(List.of(CLIENTE_A, "150.0", "1.01 : RECEITA DE VENDAS", EMITENTE_A), Telas.edt(() -> List.of(
                 Telas.<JTextField>campo(form, "jTRazaoCliente").getText(), Telas.<JTextField>campo(form, "jTValor").getText(),
@@ -281,6 +288,57 @@
 
     @Test
     @Order(7)
+    void cancelarEdicaoMantemOCheque() throws Exception {
+        Object form = edita(abreLista(), EMITENTE_A);
+        // The form opens with the value and bank saved by the edit test.
+        assertEquals(List.of("175.25", "237"), Telas.edt(() -> List.of(Telas.<JTextField>campo(form, "jTValor").getText(),
+                Telas.<JTextField>campo(form, "jTBanco").getText())));
+        Telas.edt(() -> {
+            // None of these typed values may reach the stored cheque once Cancelar is clicked.
+            Telas.<JTextField>campo(form, "jTValor").setText("999.99");
+            Telas.<JTextField>campo(form, "jTBanco").setText("341");
+            Telas.<JTextField>campo(form, "jTEmitente").setText("NAO SALVO EDICAO " + MARCA);
+            Telas.<JButton>campo(form, "jBCancelar").doClick();
+        });
+        assertEquals(ViewListaFinanceiroCheque.class, aba().getClass());
+        Telas.espera("a lista carregar", Telas::semAguarde);
+        assertEquals(List.of(175.25, "237"), linha(aba(), EMITENTE_A).subList(5, 7));
+        assertNull(linha(aba(), "NAO SALVO EDICAO " + MARCA));
+        // A freshly opened list shows the same stored value and bank.
+        assertEquals(List.of(175.25, "237"), linha(abreLista(), EMITENTE_A).subList(5, 7));
+    }
+
+    @Test
+    @Order(8)
+    void desmarcarFiltroListaTodosOsCheques() throws Exception {
+        // A was moved to ten days ago and B was registered today, so this range hides both.
+        ViewListaFinanceiroCheque lista = filtra("Venda", dias(-60), dias(-31), null);
+        assertNull(linha(lista, EMITENTE_A));
+        assertNull(linha(lista, EMITENTE_B));
+        // Clearing the box on the same list and querying again ignores the dates still set.
+        Telas.edt(() -> {
+            Telas.<JCheckBox>campo(lista, "jCUtilizarFiltro").setSelected(false);
+            Telas.<JButton>campo(lista, "jBConsultar").doClick();
+        });
+        Telas.espera("a lista sem filtro", () -> linha(lista, EMITENTE_A) != null && linha(lista, EMITENTE_B) != null);
+    }
+
+    @Test
+    @Order(9)
+    void recusarExclusaoMantemOCheque() throws Exception {
+        ViewListaFinanceiroCheque lista = abreLista();
+        JTable tabela = Telas.campo(lista, "jTListaFinanceiro");
+        Telas.edt(() -> Telas.clica(tabela, Telas.linhaView(tabela, "Emitente", EMITENTE_B), 1));
+        // Answering NO ends the deletion: no notice follows, so nothing else is answered.
+        Telas.depois(() -> Telas.<JButton>campo(lista, "jBExcluir").doClick());
+        assertEquals("Deseja Excluir o Financeiro Selecionado", Telas.responde(JOptionPane.NO_OPTION));
+        assertNotNull(linha(lista, EMITENTE_B));
+        // A freshly opened list confirms B is still stored for the deletion test that follows.
+        assertNotNull(linha(abreLista(), EMITENTE_B));
+    }
+
+    @Test
+    @Order(10)
     void excluiComConfirmacao() throws Exception {
         ViewListaFinanceiroCheque lista = abreLista();
         JTable tabela = Telas.campo(lista, "jTListaFinanceiro");
